The picture popup still appears when its data holds no usable picture: no popup info, no content entries, or a first entry without an image address. The user gets a popup with an empty picture area, yet it is tracked as shown and marked read, so its message is used up without being seen.

A popup with no picture should not be shown, even if it has a button, and should be neither tracked nor marked read. If such a popup reaches view creation anyway, for instance after being recreated without its data, it should close itself. Popups with a picture must behave as before.

The whole point of this dialog is one image, taken from the first content entry. While building the view, initView looks for that entry and, if it finds one, loads its imgUrl and attaches the tap handler. If it finds none, it skips that block and carries on. The lines after it run either way: trackShow(false) sends the show event and markAlertRead tells the server the popup has been read. So a popup that displayed nothing is booked exactly like one the user saw.

There are two ways to have no picture. Either there is no entry at all, because info is null or contentList is null or empty, or there is an entry whose imgUrl is blank. The present condition only knows the first. In the second case contentInfo is non-null, the image loader is handed an empty address, and the tap handler sits on an image view with nothing in it. Both should count as the same situation, so I want one place that answers "is there a picture to show" and have everything else ask it. That is firstPicture(), which returns the entry or null and still considers only the first entry, as today.

The best moment to refuse is show(), before any window exists. It already has an early return for a saved fragment state, so declining quietly fits what it does. I put the new check ahead of that one, inside the same try, and log a line so that a popup that never appears can be traced. Refusing only in initView would also keep the tracking honest, but the user could see an empty dialog flash up and vanish.

Still, show() alone is not enough. When the system recreates a fragment it does not go through show(), and nothing in setData stores the values anywhere but in plain fields, so a recreated dialog probably arrives at initView with info null and popupType at 0. Today that would track and mark type "0", which nobody asked for. In initView I therefore call dismiss() and return the root before the tracking and marking lines. Returning null instead would be riskier, since the base dialog probably expects a view. I should check on a device that dismissing during view creation is harmless with the base class; the support library normally queues that removal, so I expect it to be.

Take a popup with type 7 and an empty contentList. Under the present lines contentInfo stays null, no image is loaded, trackShow(false) runs and markAlertRead is called with "7". Under the new lines show() gets null from firstPicture(), logs and returns, and neither call happens. With type 7 and a first entry whose imgUrl is "", today the empty string goes to the loader and "7" is again marked read; afterwards the outcome is the same quiet refusal. With a filled imgUrl, firstPicture() returns the entry, and the load, the tap handler, the show event and the read marking all run as they do now.

One consequence deserves to be stated plainly: a popup with a button but no picture used to appear and now does not. I think that is right for a dialog whose body is the image. Because such a popup is no longer marked read, the server may well offer it again, which is what we want if its content gets corrected later.

The order of calls also matters more than before. The header asks for setData before initView, and since show() now reads info, setData has to come before show(). The send fragment calls setData straight after constructing the dialog, so it already fits. I update the header and the comments on setData and show() to say this, and reword the header's account of initView, which would otherwise claim that every built view is tracked and marked.

Tests should pin down that show() adds no dialog for null info, for an empty contentList and for a blank imgUrl, with and without a button. They should also check that building the view without data sends no show event and no read request and ends in a dismissal, and that a popup with an image address still sends one of each.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup whose body is one image taken from the first content entry of a PopUpInfo, with an
- * optional bottom button taken from its first button entry. setData, and setTrackParams if
- * tracking needs them, must be called before initView, which reads info and popupType once while
- * building the view. initView wires clicks that navigate and dismiss, tracks a show event and asks
- * the server to mark the popup read. The outcome of that request is reported through reportResult.
+ * optional bottom button taken from its first button entry. setData must be called before show,
+ * which skips a popup without a picture, and setTrackParams, if tracking needs them, before
+ * initView. initView wires clicks that navigate and dismiss, tracks a show event and asks the
+ * server to mark the popup read; without a picture it dismisses the dialog and does neither of the
+ * last two. The outcome of the read request is reported through reportResult.
  */
 package com.valdanor.station.send.dialog;
 
@@ -84,20 +85,20 @@
             }
         }
 
+        PopUpInfo.PopUpContent contentInfo = firstPicture();
+        if (contentInfo == null) {
+            // show() refuses such a popup, but a dialog recreated by the system comes here without
+            // its data. The user sees nothing, so it is neither tracked nor marked read.
+            dismiss();
+            return root;
+        }
+
         ImageView tv = root.findViewById(R.id.iv_pic);
-        PopUpInfo.PopUpContent contentInfo = null;
-        // Only the first content entry is used: its image is loaded into iv_pic, and a tap opens
-        // its link, tracks a click and dismisses.
-        if (this.info != null && this.info.contentList != null && NullSafeOps.safeListSize(this.info.contentList) != 0) {
-            contentInfo = NullSafeOps.safeListGet(this.info.contentList, 0);
-        }
-        if (contentInfo != null) {
-            GlideUtils.with(getContext()).load(contentInfo.imgUrl).into(tv);
-            PopUpInfo.PopUpContent finalContentInfo = contentInfo;
-            tv.setOnClickListener(view -> onImageClick(tv, finalContentInfo, view));
-        }
-
-        // A non-click track event is sent each time the view is built.
+        // The image is loaded into iv_pic, and a tap opens its link, tracks a click and dismisses.
+        GlideUtils.with(getContext()).load(contentInfo.imgUrl).into(tv);
+        tv.setOnClickListener(view -> onImageClick(tv, contentInfo, view));
+
+        // A non-click track event is sent each time the view is built with a picture.
         trackShow(false);
 
         SendRequestUtils.markAlertRead(String.valueOf(popupType), this::reportResult);
@@ -114,9 +115,24 @@
         dismiss();
     }
 
+    /**
+     * Must be called before show, which checks info for a picture.
+     */
     public void setData(PopUpInfo info, int popupType) {
         this.info = info;
         this.popupType = popupType;
+    }
+
+    /**
+     * Returns the first content entry, the only one used, or null if it is missing or has no
+     * image address.
+     */
+    private PopUpInfo.PopUpContent firstPicture() {
+        if (info == null || info.contentList == null || NullSafeOps.safeListSize(info.contentList) == 0) {
+            return null;
+        }
+        PopUpInfo.PopUpContent content = NullSafeOps.safeListGet(info.contentList, 0);
+        return content == null || TextUtils.isEmpty(content.imgUrl) ? null : content;
     }
 
     /**
@@ -139,12 +155,17 @@
     }
 
     /**
-     * Skips showing when the context is a FragmentActivity whose fragment state is already saved.
+     * Skips showing when there is no picture to show, or when the context is a FragmentActivity
+     * whose fragment state is already saved.
      * Any exception from showing is caught and printed rather than thrown.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            if (firstPicture() == null) {
+                PLog.i("SimplePicDialog","skip show, no picture");
+                return;
+            }
             if (getContext() instanceof FragmentActivity
                     && ((FragmentActivity) getContext()).getSupportFragmentManager().isStateSaved()){
                 return;
